Looking up the invoices of an order gives back only the link of the first one, even though the server's reply holds a list. When an order has more than one invoice, the others are dropped silently and staff cannot open or hand them over. We want a way to get the links of all invoices for an order, in the server's order, using the preview address where an invoice has no link and skipping any with neither. If nothing is found, the result should be empty. The existing lookup and the invoice request must keep returning what they return today.

The reply to an invoice query carries an array, invoiceInfoList, but queryInvoice only ever looks at element 0. It checks that the array is not empty, takes linkAddress from the first entry, falls back to previewInvoiceUrl if that is empty, and returns the one string. Nothing tells the caller that the array had a second or third entry, so those invoices are lost without a trace. The return type is a plain String, so there is no room for them either.

I do not know from this code how often the server puts more than one entry in the list. That probably depends on the invoicing service, for instance on whether it splits an order. Still, the reply format allows for it, and the class already treats the field as an array. Reading it in full costs nothing extra, because the data has already arrived by the time the first element is picked.

The obvious shortcut would be to make queryInvoice return every link, either as a list or joined into one string. I reject both. A changed return type breaks whatever calls it, and a joined string is worse, because it still compiles but hands a caller something that is no longer a usable address. A separate public method, queryInvoiceLinks, returning a List of String, leaves the existing contract alone and gives new callers a type that says what it holds.

The same thinking applies to invoiceOpen. It also reads only the first entry, and its callers take a ResponseDto of String, both when printing and from the order detail panels, so its result has to remain a single link. I leave that behaviour as it is and only have its comment say plainly that the link is the first invoice's and that the full set comes from the new lookup. A caller that wants all of them can ask for them by order code afterwards.

Writing the new method as a copy of queryInvoice would be the quickest route, but it would duplicate a nest of four conditions for the sake of a different last step. I would rather split the present method at the point where it has the array in hand. The request and the checks on the reply become a private helper, queryInvoiceInfoList, which returns the array itself. queryInvoice then takes the first entry from it and queryInvoiceLinks walks all of it, so the two can never disagree about what counts as a valid reply.

The helper returns an empty JSONArray whenever there is nothing to read, where the present code has a return null at every level of the nest. With an empty array both public methods can work on the result directly, and the loop in the new method simply runs zero times. queryInvoice must still answer null in that situation, because its comment promises it, so it tests isEmpty() and returns null explicitly. The non-empty check on the field stays inside the helper, which means a reply whose list is absent or empty is judged by the same test as before.

The second shared piece is the choice of address. The rule that previewInvoiceUrl stands in for an empty linkAddress is written out twice today, once after a successful invoice request and once in the query. The new method would make it three. I move it into getInvoiceLink, which takes one invoice entry, and have all three places use it. That matters for this feature in particular, since the first element of the new list should be the very string that queryInvoice returns whenever the first invoice has an address.

Take a reply with outer code "0000" and two entries, the first with linkAddress "A" and the second with an empty linkAddress and previewInvoiceUrl "B". Under the present lines queryInvoice returns "A", and "B" is never looked at. Under the new lines queryInvoice still returns "A", while queryInvoiceLinks returns a list of "A" and "B" in that order. If the outer code is "9999" instead, queryInvoice gives null both before and after, and queryInvoiceLinks gives an empty list.

An entry can also lack both addresses, probably because the invoice is still being produced. The two methods part ways here on purpose. queryInvoice passes on whatever the fallback holds for the first entry, null or an empty string, just as it does now. queryInvoiceLinks leaves such an entry out, because a list of links with a blank in it only pushes the check onto every caller. The consequence is that the size of the list counts links that can be opened, not invoices, and the comment on the method says that blank ones are skipped.

There are limits I accept. An empty list does not say whether the order has no invoice or the lookup was refused; null has the same ambiguity today, and separating the two is a different request. I also do not introduce a bizCode check to the query, since the present code goes from the outer code straight to respData and a stricter test could turn a link that works now into null. A reply with code "0000" but no respData would still fail with a null pointer exception, as it does at present.

No new import is needed, because JSONArray, List and ArrayList are all in use already. What does need care is the comments. The summary at the top describes queryInvoice and refundInvoice and should mention the new lookup, and the comment on queryInvoice should point to it. The remark about previewInvoiceUrl in invoiceOpen belongs with the shared helper, leaving behind only the note that just the first entry is read.

A test should pin down the two-entry reply above for both query methods, an entry with neither address placed between two good ones, an empty invoiceInfoList, a reply that is not a JSON object, and an outer code other than "0000". For each of the failing replies it should check that queryInvoice gives null and queryInvoiceLinks gives an empty list, not null. The calls are static, so such a test probably needs a stubbed server behind them. For invoiceOpen it is enough to confirm that a successful reply with a blank linkAddress still yields the preview address of the first entry.

@@ -4,7 +4,8 @@
  * in Session, then reads the JSON reply. invoiceOpen turns order items into at most four invoice
  * lines that sum to the invoiced amount, sends them through elecInvoice, and unwraps a two-level
  * reply: an outer code, then a respData bizCode, both of which must be "0000". queryInvoice and
- * refundInvoice read replies of the same shape to return a link or a result message.
+ * refundInvoice read replies of the same shape to return a link or a result message, and
+ * queryInvoiceLinks returns the links of all the invoices of an order.
  */
 package com.nortania.acumen.changedata;
 
@@ -48,9 +49,10 @@
 	}
 	
 	/**
-	 * Requests an electronic invoice for the order. Returns the invoice link inside a success
-	 * response. Gateway and business rejections come back as errors carrying the message text. A
-	 * non-zero server code returns the response from elecInvoice unchanged.
+	 * Requests an electronic invoice for the order. Returns the link of the first invoice inside a
+	 * success response; queryInvoiceLinks gives the links of all of them. Gateway and business
+	 * rejections come back as errors carrying the message text. A non-zero server code returns the
+	 * response from elecInvoice unchanged.
 	 */
 	public static ResponseDto<String> invoiceOpen(String orderCode, BigDecimal amount,List<OrderItemEntity> orderItemEntities) {
 		InvoiceRecordEntity invoiceRecordEntity = new InvoiceRecordEntity();
@@ -125,12 +127,8 @@
 				String bizMsg = respData.getString("bizMsg");
 				if ("0000".equals(bizCode)) {
 					JSONArray invoiceInfoList = respData.getJSONArray("invoiceInfoList");
-					// Only the first invoice in the list is read. previewInvoiceUrl is used when
-					// linkAddress is empty.
-					String linkAddress = invoiceInfoList.getJSONObject(0).getString("linkAddress");
-					if (Utils.isEmpty(linkAddress)) {
-						linkAddress = invoiceInfoList.getJSONObject(0).getString("previewInvoiceUrl");
-					}
+					// Only the first invoice in the list is read.
+					String linkAddress = getInvoiceLink(invoiceInfoList.getJSONObject(0));
 					return ResponseDto.success(linkAddress);
 				}
 				return ResponseDto.error(bizMsg);
@@ -156,9 +154,38 @@
 	 * Looks up the invoice for an order with a GET and returns the first invoice's link, or its
 	 * preview URL when there is no link. null covers every other outcome: a reply that isn't a
 	 * JSON object, a non-zero response code, an outer code other than "0000", or an empty invoice
-	 * list.
+	 * list. queryInvoiceLinks returns the links of all the invoices.
 	 */
 	public static String queryInvoice(String orderCode) {
+		JSONArray invoiceInfoList = queryInvoiceInfoList(orderCode);
+		if (invoiceInfoList.isEmpty()) {
+			return null;
+		}
+		return getInvoiceLink(invoiceInfoList.getJSONObject(0));
+	}
+	
+	/**
+	 * Looks up the invoices for an order and returns the link of each one, or its preview URL when
+	 * there is no link, in the order the server lists them. Invoices with neither are skipped. The
+	 * list is empty, never null, in the cases where queryInvoice finds no invoice.
+	 */
+	public static List<String> queryInvoiceLinks(String orderCode) {
+		JSONArray invoiceInfoList = queryInvoiceInfoList(orderCode);
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < invoiceInfoList.size(); i++) {
+			String linkAddress = getInvoiceLink(invoiceInfoList.getJSONObject(i));
+			if (!Utils.isEmpty(linkAddress)) {
+				links.add(linkAddress);
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * Sends the invoice query for an order and returns the invoice entries of the reply. The array
+	 * is empty when the reply isn't a JSON object, carries a failure code or lists no invoice.
+	 */
+	private static JSONArray queryInvoiceInfoList(String orderCode) {
 		String url = App.Server.SERVER_URL + "invoice/pcSet/queryInvoice";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("merchantId", Session.getMerchantId());
@@ -175,19 +202,12 @@
 					JSONObject respData = data.getJSONObject("respData");
 					JSONArray invoiceInfoList = respData.getJSONArray("invoiceInfoList");
 					if (Utils.isNotEmpty(invoiceInfoList)) {
-						String linkAddress = invoiceInfoList.getJSONObject(0).getString("linkAddress");
-						if (Utils.isEmpty(linkAddress)) {
-							linkAddress = invoiceInfoList.getJSONObject(0).getString("previewInvoiceUrl");
-						}
-						return linkAddress;
+						return invoiceInfoList;
 					}
-					return null;
 				}
-				return null;
-			}
-			return null;
-		}
-		return null;
+			}
+		}
+		return new JSONArray();
 	}
 	
 	
@@ -229,5 +249,16 @@
 		return ResponseDto.error(I18n.t("请求失败"));
 	}
 	
+	/**
+	 * Picks the address of one invoice entry. previewInvoiceUrl is used when linkAddress is empty.
+	 */
+	private static String getInvoiceLink(JSONObject invoiceInfo) {
+		String linkAddress = invoiceInfo.getString("linkAddress");
+		if (Utils.isEmpty(linkAddress)) {
+			linkAddress = invoiceInfo.getString("previewInvoiceUrl");
+		}
+		return linkAddress;
+	}
+	
 	
 }
